The app always opens on the playback tab, even when the user last worked in the edit or favourites tab and closed the app there. Reopening the app should bring back the tab that was last selected. If the remembered tab no longer exists, the app should fall back to the playback tab. Settings handling and the chord dialog should behave exactly as they do now.

Today onCreate loads the shared settings through GlobalObject, adds the three tabs ("tab1" playback, "tab2" edit, "tab3" favourites) and recolours the indicator titles. Nothing then picks a tab, so the TabHost stays on index 0, the first tab added. onDestroy only logs and calls GlobalObject.sharedInstance.saveSettings. During a single run the framework probably carries the current tab across a rotation through the saved instance state. Across a full restart, though, nothing records it. Someone who spends most of their time in the favourites tab has to switch back to it on every launch.

I could keep the index alongside the other settings in GlobalObject, since that is where persistent state already lives. That would mean adding to a class this file only calls into, and changing the stored settings that saved data may rely on. The tab choice belongs to this activity alone. Android's per-activity preferences from getPreferences(MODE_PRIVATE) fit it well: the file needs no new import, and the shared settings stay untouched. I will write the value in onDestroy, just before saveSettings, because that is already the one place this activity persists things. I will read it back at the very end of onCreate, after the colour pass, because the tab indicators only exist once all three tabs have been added. Two small private helpers and a key constant keep both uses in step.

The stored index needs a bounds check. It could come from a layout with more tabs, or getCurrentTab could have returned -1 if no tab was ever current. So the restore applies the value only when it is greater than 0 and below getTabWidget().getChildCount(). A value of 0 is skipped because it is already the current tab, and anything else leaves the default alone. onDestroy also runs on configuration changes, so the value gets saved then too. That is harmless, because it is the same index the framework restores on its own. If savedInstanceState is present, the framework's restore runs after onCreate and wins. The two should agree anyway.

Here is an example. The preference holds 2 after the user quit from favourites. Today the app reopens on index 0, playback. With the change, 2 is below the child count of 3, so setCurrentTab(2) opens favourites. If the preference holds 5, the check fails and the app stays on playback, just as it does today. On a fresh install there is no stored value, so it reads 0 and nothing changes.

A Robolectric test can build the activity, set the current tab to 1, and destroy it through the controller. A second activity built afterwards should then report getCurrentTab() of 1. Another test should store an out-of-range value like 7 and expect 0. Existing setups that build MainActivity with no stored preference still start on the playback tab, so they keep working.

@@ -57,6 +57,26 @@
 	    		}
 	    	}
 	    }
+	    
+	    // Reopen the tab the user last had selected; this needs the tabs above to exist.
+	    restoreLastTab(tabHost);
+	}
+	
+	private static final String PREFS_LAST_TAB = "lastTab";
+	
+	private void restoreLastTab(TabHost tabHost)
+	{
+		// The last tab lives in this activity's own preferences, apart from the shared settings,
+		// so a stale index from a different tab layout is ignored and the first tab stays.
+		int last = getPreferences(MODE_PRIVATE).getInt(PREFS_LAST_TAB, 0);
+		TabWidget tw = getTabWidget();
+		if(tw != null && last > 0 && last < tw.getChildCount())
+			tabHost.setCurrentTab(last);
+	}
+	
+	private void saveLastTab()
+	{
+		getPreferences(MODE_PRIVATE).edit().putInt(PREFS_LAST_TAB, getTabHost().getCurrentTab()).commit();
 	}
 	
 	private View createCustomTab(CharSequence text, Drawable drawable)
@@ -74,6 +94,7 @@
 	protected void onDestroy() 
 	{
 		Log.d("MainActivity", "onDestroy called");
+		saveLastTab();
 		GlobalObject.sharedInstance.saveSettings(this);
 		super.onDestroy();
 	}
